A recent-content carousel item shows how far the user has listened only as a progress bar, and nothing in the holder tells a screen reader about it. The item's two tap targets have no spoken description either, so they are hard to tell apart by ear.

Screen-reader users should hear the title and, whenever the bar is shown, the listened percentage for the item as a whole. The content area should be announced with the title, as a button. Images, the divider and other views that only repeat this information should not be announced separately. What sighted users see must stay the same.

The holder has two click targets, and it presents listening progress only through loadingView. Its visibility depends on progressRate, and its value is that rate scaled to 100 and truncated. This works for someone looking at the screen. The code never gives the item or the content area a contentDescription, though, so what a screen reader says depends on whatever it can collect from the child views. For a list whose point is to let people pick up where they stopped, the progress is the part that most needs saying.

The description has to be built here, because this is where the title, the rate and the views come together in bind. The percentage must also agree with the bar. If I wrote a second scaling expression for the spoken text, the two could drift apart later. I therefore move the scaling into toPercent and the null-or-zero test into hasProgress, and both the bar and the text use them. The conditions are the same as in the present if statement, and setting isVisible to false makes the view gone, just as isGone does.

Take a title of "Morning News" and a progressRate of 0.456. Under the present lines loadingView becomes visible with progress 45, and no description is set anywhere. Under the new lines the bar is still visible at 45, the item's description is "Morning News, 45%" in an English locale, and the content area's description is "Morning News". With a progressRate of null, the bar is gone at progress 0 both before and after, and the item's description is just "Morning News", because an item that has not been started has no progress worth announcing.

For the wording I considered a phrase such as "45% played", but that needs a translated string resource, and adding one reaches beyond this class. NumberFormat.getPercentInstance formats a percentage for the user's locale without any new text, and a title followed by a percentage is understandable on its own. I pass it the truncated percentage divided by 100.0, not the raw rate. The raw 0.456 would be rounded to 46%, which would contradict the bar's 45.

Values outside the usual range need care. A negative rate still shows the bar today, as the comment above the condition says, and I keep that. A screen reader saying "-10%" would be nonsense, however, so progressText limits the percentage to between 0 and 100. A rate of -0.1 is spoken as 0%, and a rate of 1.2 is spoken as 100%. The number assigned to loadingView.progress is not limited, so the bar receives exactly the values it receives now. A rate of 0.004 shows a bar at progress 0 and is spoken as 0%, which matches what is on screen.

The two targets also have to sound different. If both carried the same description and the same role, a user moving through the row would hear one item twice with no hint that the second stop does something else. I put the percentage only on the item, and I have the content area report itself as a Button through an accessibility delegate, so the screen reader adds its own localized word for a button. An explicit "Play" label would be clearer still, but it runs into the same need for a translated resource. I set the delegate on contentLayout and not on the root, because a RecyclerView probably installs its own delegate on item views and I do not want to replace it.

Once the item carries the title and percentage, titleView, thumbnailView, logoView, loadingView and divider have nothing to add as separate stops. I mark them as not important for accessibility. That setting and the delegate do not depend on the model, so they belong in an init block that runs once per holder and not in every bind.

The descriptions do depend on the model, so bind assigns both of them every time. A recycled holder therefore cannot announce the previous item's title or percentage. If the title is null and there is no progress, itemDescription returns null instead of an empty string, which lets the platform fall back to its default behaviour. If the title is null but the rate is 0.456, the item is described as "45%", without a leading comma.

The constructor stays as it is. HolderType creates this holder from a single View, and that call needs no change. One thing still has to be checked: setChildModel hands the model to the layout, and if the layout bound a contentDescription itself, that binding could overwrite mine. I think that is unlikely.

A test should bind models with rates of null, 0, 0.456, -0.1 and 1.2 and check the item's description together with the bar's visibility, under a fixed default locale so that the percent format is predictable. It should rebind one holder from a started item to one that has not been started and confirm that the percentage disappears. It should also check that the content area's node info reports the Button class name. How the row actually sounds, and in which order the two stops come, is best confirmed by hand with a screen reader on a device.

@@ -3,11 +3,14 @@
  * view from imageShapeType. Two click targets send ADSClickEvents to the model's eventDelegator,
  * and a progress bar is driven by progressRate. ContentsCarouselRecentHolder copies screen,
  * templateId and eventDelegator into each child model before submitting the list, so these events
- * carry the parent row's context.
+ * carry the parent row's context. For screen readers the item is described by its title and the
+ * listened percentage, and the content area is announced as a button with the title.
  */
 package com.naver.naveraudio.ads.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.databinding2.ContentsCarouselRecentChildBinding
@@ -17,10 +20,29 @@
 import com.naver.naveraudio.ads.ViewHolder
 import com.naver.naveraudio.ads.event.ADSClickEvent
 import com.naver.naveraudio.ads.setRoundBackground
+import java.text.NumberFormat
 
 class ContentsCarouselRecentChildHolder(itemView: View) : ViewHolder<ContentsCarouselRecentChildModel>(itemView) {
 
     val binding = ContentsCarouselRecentChildBinding.bind(itemView)
+
+    init {
+        with(binding) {
+            // These views only decorate the item or repeat what its description says, so a screen
+            // reader does not stop at them.
+            listOf<View>(titleView, thumbnailView, logoView, loadingView, divider).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // The content area has its own tap action. Announcing it as a button tells it apart
+            // from the item around it.
+            contentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
 
     override fun bind(model: ContentsCarouselRecentChildModel) {
         binding.setChildModel(model)
@@ -82,16 +104,32 @@
             loadingView.max = 100
             // The bar is hidden only for null or exactly 0. Any other value shows it, including
             // values below zero.
-            if (model.progressRate == null || model.progressRate == 0f) {
-                loadingView.isGone = true
-            } else {
-                loadingView.isVisible = true
-            }
-            // The fraction is scaled and truncated, so 0.456 becomes 45.6 and then 45, and null
-            // becomes 0.
-            loadingView.progress = (model.progressRate?.times(100))?.toInt() ?: 0
+            loadingView.isVisible = hasProgress(model.progressRate)
+            loadingView.progress = toPercent(model.progressRate)
+            // Both descriptions are set on every bind, so a recycled holder never keeps the text of
+            // its previous item. Only the item itself speaks the percentage.
+            root.contentDescription = itemDescription(model)
+            contentLayout.contentDescription = model.title
             // "#80000000" is an ARGB colour string: black at about half opacity.
             divider.setRoundBackground("#80000000")
         }
     }
+
+    private fun hasProgress(progressRate: Float?): Boolean = progressRate != null && progressRate != 0f
+
+    // The fraction is scaled and truncated, so 0.456 becomes 45.6 and then 45, and null becomes 0.
+    private fun toPercent(progressRate: Float?): Int = (progressRate?.times(100))?.toInt() ?: 0
+
+    // The title followed by the percentage, such as "Title, 45%". A missing part is left out, and
+    // null is returned when both are missing.
+    private fun itemDescription(model: ContentsCarouselRecentChildModel): String? =
+        listOfNotNull(model.title, progressText(model.progressRate)).joinToString(", ").ifEmpty { null }
+
+    // Null while the bar is hidden. Otherwise the bar's percentage in the user's locale, kept
+    // within 0 to 100 so that an out-of-range rate is not read aloud as it is.
+    private fun progressText(progressRate: Float?): String? {
+        if (!hasProgress(progressRate)) return null
+        val percent = toPercent(progressRate).coerceIn(0, 100)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
